The player tests follow an album only from its first track, and the one pause they make is never followed by a resume. Opening an album at a later chapter, or continuing after a pause, could therefore break without any test failing. Every test track is also exactly 60 s long, so no position past the first minute can be tried.

Please cover starting at a chosen chapter, and pausing and resuming without losing the place. Tests should be able to say how long a track is. Existing checks and the 60 s default must stay.

The album test pauses with togglePlayPause, asserts that the manager is no longer playing, and then goes straight on to playNext, which moves from index 0 to index 1. That leaves two everyday uses of a player unpinned. Nothing checks that the position survives the pause, and nothing presses the toggle a second time. A manager that reset its position on pause, or ignored the toggle while paused, would still get through those lines, because playNext loads another track anyway.

The other gap is the starting index. The move in the album test goes from index 0 to index 1, so c2 is only reached by way of c1. Opening an album directly at c2 is a different path: the requested index has to select the track and also has to become the playlist's current index. If the manager selected the right track but left the index at 0, the next call to playPrevious would go wrong. A new case therefore needs to check both the chapter and the index, and then move away and back.

The track helper limits what such a case can say. It registers a medium of 60,000 ms and separately passes 60f to the MediaBeanWrapper constructor, so the same length is written twice and a caller can choose neither. I want one length in seconds to feed both values. The two-argument form stays and asks for 60, so tests that don't care about length keep reading as they do. With that default, the registered medium is still 60,000 ms and the wrapper still receives 60f.

With the helper as it stands, track("c2", "food-labels") is a 60,000 ms medium, and a seek to 75,000 ms would aim 15,000 ms past its end. With a length of 90, the medium is 90,000 ms and the wrapper gets 90f, so 75,000 ms is an ordinary position inside it. I give c1 a length of 30 in the same album, which makes it a 30,000 ms medium. A position of 75,000 ms can then belong only to c2, and it also lies beyond what the default length allows.

I considered adding the resume to the existing album test, but that would change what it covers. Its playNext is called while the player is paused, and the assertion after it shows that moving on starts playback again. Resuming first would lose that situation, and pausing a second time just to restore it would make the test harder to follow. So the album test gains only one assertion, that the position is still 20,000 ms once paused, and the resume goes into a case of its own.

The order of steps in the new case matters. Some players treat a "previous" press deep into a track as a request to restart it, and I would have to check whether this manager does. The case therefore plays index 1, goes back to c1 at index 0 and returns to c2 before it seeks at all. Only then does it seek to 75,000 ms, pause, confirm the position, toggle again and confirm that c2 is playing at the same position. The main looper is idled after each step that may post work, as the file's opening comment describes. Merely idling it should not advance the clock, so an exact comparison is probably safe.

PlayerManager is a singleton, so it may carry state from one test to the next. The new case sets its own context and uses its own album id, camp2, so it does not rely on whatever another test left loaded. It sets the url in advance through the helper, as the album test does, so the stub is not asked for a play URL.

Some comments have to follow. The opening description counts the tests, and the chapter without a URL becomes the third one. The remark in the helper about the first and second tests would also be wrong, so it should speak of the album tests and the last test instead. Everything here is test code, so the player itself behaves as before. If resuming turns out to lose the position, that is a fault for the player to fix, not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Drives the PlayerManager singleton under Robolectric, with ShadowMediaPlayer given fixed
  * durations for URLs on a local StubServer. The first test plays a two-track album, then checks
  * the started PlayerService and its notification title, a seek, a pause and moves between tracks.
- * The second test plays a chapter with no URL and waits until the manager has a URL from the
+ * The second test starts an album at its second track and resumes it after a pause. The third
+ * test plays a chapter with no URL and waits until the manager has a URL from the
  * server named by app.server.url. The main looper is idled after each step so posted player work
  * runs before the assertions.
  */
@@ -83,6 +84,8 @@
         // While playing, togglePlayPause pauses.
         manager.togglePlayPause();
         assertFalse(manager.isPlaying());
+        // The pause keeps the position reached by the seek.
+        assertEquals(20_000, manager.getPosition());
 
         // Moves from index 0 to index 1, the c2 track, and plays it.
         manager.playNext();
@@ -95,6 +98,43 @@
         idle();
         assertEquals("c1", playingChapter(manager));
         assertEquals(0, manager.player.playlist.currentIndex);
+    }
+
+    @Test
+    public void startsAtTheChosenChapterAndResumesWhereItPaused() {
+        MediaBeanWrapperList album = new MediaBeanWrapperList();
+        album.setAlbumId("camp2");
+        album.setMusics(Arrays.asList(track("c1", "what-is-clean-eating", 30), track("c2", "food-labels", 90)));
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.setContext(RuntimeEnvironment.getApplication());
+
+        // Index 1 is the c2 track.
+        manager.playMusic(album, 1);
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals("c2", playingChapter(manager));
+        assertEquals(1, manager.player.playlist.currentIndex);
+
+        manager.playPrevious();
+        idle();
+        assertEquals("c1", playingChapter(manager));
+        assertEquals(0, manager.player.playlist.currentIndex);
+
+        // 75,000 ms lies inside the 90 s of c2 only; c1 ends at 30 s.
+        manager.playNext();
+        idle();
+        manager.seekTo(75_000);
+        idle();
+        manager.togglePlayPause();
+        assertFalse(manager.isPlaying());
+        assertEquals(75_000, manager.getPosition());
+
+        // While paused, togglePlayPause resumes the same track at the same position.
+        manager.togglePlayPause();
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals("c2", playingChapter(manager));
+        assertEquals(75_000, manager.getPosition());
     }
 
     @Test
@@ -123,12 +163,17 @@
         assertEquals("c1", manager.getCurrentMedia().chapterId);
     }
 
-    // a track of the server's audio (ShadowMediaPlayer plays it as a 60 s medium)
+    // a track of the server's audio, 60 s long
     private MediaBeanWrapper track(String chapterId, String audio) {
+        return track(chapterId, audio, 60);
+    }
+
+    // a track of the server's audio (ShadowMediaPlayer plays it as a medium of the given length)
+    private MediaBeanWrapper track(String chapterId, String audio, int seconds) {
         String url = server.baseUrl() + "media/" + audio + ".wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaBeanWrapper track = new MediaBeanWrapper("vod-" + chapterId, chapterId, audio + ".wav", 0, 60f, chapterId);
-        // With url set in advance, the first test plays without asking the server; the second test
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1_000, 0));
+        MediaBeanWrapper track = new MediaBeanWrapper("vod-" + chapterId, chapterId, audio + ".wav", 0, (float) seconds, chapterId);
+        // With url set in advance, the album tests play without asking the server; the last test
         // covers a chapter without one.
         track.url = url;
         return track;
